Speech recognition hands back only the single best guess. Recognizers usually produce several candidate transcriptions, often with confidence scores, and scripts that match spoken commands against a fixed vocabulary, or that want to offer "did you mean" choices, need those candidates. They cannot get them today.

Scripts should be able to pass a count in the "alternatives" parameter. Each answer, partial or final, should then also carry up to that many hypotheses, best first, and the recognizer's confidence scores when it provides them. Callers that do not pass the option must get exactly the answers they get today.

Today `listen` builds a recognizer intent from two settings: "streaming", which asks for partial results, and "locale", which sets the language. The listener turns each result bundle into an answer. Both `onResults` and `onPartialResults` read the `RESULTS_RECOGNITION` string list and keep only its first entry. The final answer is built as `{"r":true,"end":true,"text":...}`, and an empty list gives the empty string. Partial answers use `"end":false`, and an empty partial list is skipped. Every other hypothesis the recognizer produced is thrown away, and so is the confidence data that usually sits in the same bundle.

That gap is the one thing the API is missing for a whole class of uses. A script that listens for "left", "right" or "stop" does badly when the recognizer's top guess is "light" and "right" is second. The recognizer also returns hypotheses in its own order. That order is useful on its own, but it is more useful with the `CONFIDENCE_SCORES` float array beside it, so a caller can see that 0.9 against 0.5 is a clear call and 0.41 against 0.39 is not.

I want this to be opt-in through one new parameter, "alternatives", read as an int with `optInt` and a default of 0. I read it before the permission request, next to `streaming`, for the same reason `streaming` is read there: the anonymous listener captures it. It is never reassigned, so it stays effectively final. A value of zero or less means the option is off. Then nothing in the intent and nothing in the answers differs from today. That matters because the JavaScript bridge in `Jevil` passes the script's meta object straight through as the param. Existing scripts do not set this key, so they keep receiving exactly the same three keys.

When the count is positive, two things happen. First, the intent gets `EXTRA_MAX_RESULTS` set to that count, so the recognizer is asked to produce that many hypotheses. Without this some engines return only a few. Second, each answer gains a "list" array with up to that many hypotheses in the recognizer's order. When the bundle holds `CONFIDENCE_SCORES`, the answer also gains a "confidence" array whose entries line up index for index with "list".

I cap "list" at the requested count instead of trusting the engine to honour `EXTRA_MAX_RESULTS`, because the extra is only a hint and some recognizers return more. The confidence array is bounded by both the list length and the float array's length. A recognizer that hands back fewer scores than hypotheses then gives a shorter array and not an out-of-bounds exception. That exception would otherwise be caught and sent to `DevilExceptionHandler`, and the caller would get no answer.

I considered adding the extra keys without any option, or always returning the full list. Either would be simpler, but neither gives the script a way to ask the engine for more hypotheses. Setting `EXTRA_MAX_RESULTS` needs a number from somewhere, so a count parameter serves both purposes at once.

I also considered replacing "text" with the list. That would break every existing caller that reads "text", so "text" stays the top hypothesis, computed exactly as now. Since both callbacks now build the same shape, I move the construction into one private helper that takes the end flag, the match list, the optional scores and the count. That keeps the final and partial paths from drifting apart. The helper keeps the current rule that "text" is the empty string when the list is empty. The partial path still checks `matches.size() > 0` before calling it, so empty partial lists are still skipped, and an empty final list still produces an end answer.

For the scores I convert each float through its decimal string before putting it into the `JSONArray`. A plain widening cast would turn 0.9f into 0.8999999761581421, which is what a script would then see. Converting via `Float.toString` keeps 0.9 as 0.9. A NaN score would make `JSONArray.put(double)` throw, and the existing catch would route that to the exception handler. I don't expect engines to report NaN, since their scores are probably in the 0 to 1 range, possibly with -1 as a sentinel for a missing score. A sentinel like that passes through unchanged, and the caller can interpret it.

Here is an example. Say a final result arrives with matches ["hello", "hallo", "hollow", "halo"] and scores [0.9, 0.5, 0.3, 0.1]. Today the callback receives `{"r":true,"end":true,"text":"hello"}` regardless of parameters. With "alternatives" set to 3 it receives the same three keys plus "list" as ["hello","hallo","hollow"] and "confidence" as [0.9,0.5,0.3]. Without "alternatives" it still receives just `{"r":true,"end":true,"text":"hello"}`.

A second example is a streaming partial bundle with ["turn le"] and no score array, which is typical, since partial bundles often carry no confidence data. With "alternatives" at 2 the answer is `{"r":true,"end":false,"text":"turn le","list":["turn le"]}` with no "confidence" key. The key is simply left out rather than set to null, so callers can test for its presence. A final bundle with an empty list and a count of 2 gives "text" as "", "list" as an empty array, and "confidence" as an empty array if the engine sent an empty score array.

Nothing else about the flow changes. The permission request, the null answers for errors and refusals, `stop`, and the shared `recognizer` field behave as before, so the existing test that checks `recognizer` after `stop` is unaffected. The new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. The class comment describing the answer shape and the `listen` comment both need a sentence about the new keys. The comment in `onResults` that says only the top hypothesis is answered becomes false and has to be reworded.

A test should pin down the helper directly. With a count of 0 the answer has exactly "r", "end" and "text". With a positive count, "list" is truncated to the count even when more matches arrive. "confidence" is omitted when scores are null, and it is shortened when the score array is shorter than the list. An empty match list gives empty "text" and an empty "list".

@@ -3,8 +3,10 @@
  * recognized text through a single callback. listen builds a recognizer intent and a listener. The
  * language comes from param "locale" (default "ko-KR"), and partial results are requested when
  * "streaming" is true. Partial hypotheses are answered as {"r":true,"end":false,"text":...}, the
- * final one as {"r":true,"end":true,"text":...}, and an error or a refused permission as null. The
- * recognizer is kept in a shared field so that stop can end listening.
+ * final one as {"r":true,"end":true,"text":...}, and an error or a refused permission as null. When
+ * param "alternatives" is a positive count, answers also carry "list", up to that many hypotheses
+ * best first, and "confidence", their scores when the recognizer supplies them. The recognizer is
+ * kept in a shared field so that stop can end listening.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -24,6 +26,7 @@
 import kr.co.ralnodor.devil.core.javascript.JevilInstance;
 import kr.co.ralnodor.devil.core.permission.DevilPermission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DevilSpeechRecognizer {
@@ -57,13 +60,45 @@
     public interface DevilSpeechRecognizerCallback {
         void onComplete(JSONObject result);
     }
+
+    /**
+     * Builds one answer. "text" is the top hypothesis, or "" when there is none. When alternatives
+     * is positive, "list" carries up to that many hypotheses in the recognizer's order, and
+     * "confidence" carries their scores, index for index, when scores is not null.
+     */
+    private JSONObject makeResult(boolean end, ArrayList<String> matches, float[] scores, int alternatives) throws Exception {
+        JSONObject result = new JSONObject().put("r", true).put("end", end).put("text", matches.size() > 0 ? matches.get(0) : "");
+        if (alternatives > 0) {
+            // EXTRA_MAX_RESULTS is only a hint, so the list is capped here as well.
+            int count = Math.min(alternatives, matches.size());
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                list.put(matches.get(i));
+            }
+            result.put("list", list);
+            if (scores != null) {
+                JSONArray confidence = new JSONArray();
+                for (int i = 0; i < count && i < scores.length; i++) {
+                    // Through the decimal string so that 0.9f is answered as 0.9, not as its
+                    // widened double value.
+                    confidence.put(Double.parseDouble(Float.toString(scores[i])));
+                }
+                result.put("confidence", confidence);
+            }
+        }
+        return result;
+    }
+
     /**
      * When streaming, the callback may be called many times: once for each non-empty partial
      * hypothesis and once more for the final result or the error. Otherwise it is called once.
+     * Param "alternatives" (default 0) asks for that many hypotheses in "list" and "confidence";
+     * zero or less leaves answers with only "r", "end" and "text".
      */
     public void listen(Activity activity, JSONObject param, DevilSpeechRecognizerCallback callback) {
         // Read before the permission request and captured by the listener below.
         boolean streaming = param.optBoolean("streaming", false);
+        int alternatives = param.optInt("alternatives", 0);
 
         DevilPermission.getInstance().request(activity, new String[] {"android.permission.RECORD_AUDIO"}, new DevilPermission.PermissionCallback() {
             @Override
@@ -86,6 +121,11 @@
                         // absent.
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, param.optString("locale", "ko-KR"));
 
+                        // Without this extra some recognizers return only a few hypotheses.
+                        if (alternatives > 0) {
+                            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, alternatives);
+                        }
+
                         recognizer = SpeechRecognizer.createSpeechRecognizer(JevilInstance.getCurrentInstance().getActivity());
                         recognizer.setRecognitionListener(new RecognitionListener() {
                             @Override
@@ -130,13 +170,15 @@
                             @Override
                             public void onResults(Bundle results) {
                                 Log.e(TAG, "onResults");
-                                // Only the top hypothesis is answered, as with partial results.
+                                // "text" is the top hypothesis; the others are answered only when
+                                // alternatives were asked for, as with partial results.
                                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                                // Null when the recognizer gives no confidence scores.
+                                float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
                                 // An empty list still produces a final answer, with empty text, so
                                 // callers waiting for "end":true get one.
-                                String text = matches.size() > 0 ? matches.get(0) : "";
                                 try {
-                                    callback.onComplete(new JSONObject().put("r", true).put("end", true).put("text", text));
+                                    callback.onComplete(makeResult(true, matches, scores, alternatives));
                                 } catch (Exception e) {
                                     DevilExceptionHandler.handle(e);
                                 }
@@ -153,7 +195,7 @@
                                 try {
                                     // Empty partial lists are skipped, unlike final results.
                                     if (matches.size() > 0) {
-                                        callback.onComplete(new JSONObject().put("r", true).put("end", false).put("text", matches.get(0)));
+                                        callback.onComplete(makeResult(false, matches, partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES), alternatives));
                                     }
                                 } catch (Exception e) {
                                     DevilExceptionHandler.handle(e);
